The peripheral description sent to waiting Bluetooth callbacks turns bit masks into names with three hand-copied ladders of if statements. One covers characteristic properties, one characteristic permissions and one descriptor permissions, and the last two repeat the same eight checks almost word for word. Any new flag, renamed key or fix has to be made in every ladder, and nothing keeps them in step. I want each mask decoded by a single shared mapping from bit to name. The callbacks must receive exactly what they receive today: the same keys, the same values, the same order, and the same rule that a permissions map is left out when permissions are zero.

Inside the Bluetooth branch of run(), the selector 24 case, each characteristic is described by three separate ladders of bit tests. The first starts from an empty propertiesMap. It tests getProperties() against eight BluetoothGattCharacteristic.PROPERTY_ constants and puts a string whose key and value are both the flag's name. The second runs only when getPermissions() is positive. It tests eight PERMISSION_ constants in the order Read, Write, ReadEncrypted, WriteEncrypted, ReadEncryptedMITM, WriteEncryptedMITM, WriteSigned, WriteSignedMITM. The third runs for each descriptor that has positive permissions and repeats the second ladder line for line, with BluetoothGattDescriptor constants and the variable permissions2. A comment already in the code says it uses the same bit layout as the characteristic permissions.

The trouble is not that the output is wrong. The rule "set bit means a key whose value repeats its name" is written out twenty-four times. The two permission ladders are supposed to be identical, but only copying keeps them that way. If someone adds a name, fixes a typo in a key or reorders entries in one ladder, the other silently drifts and JavaScript starts seeing different keys for descriptors and characteristics. The duplication also makes the case much longer than it needs to be. The real shape of the description is nesting (services, a flat characteristics array, descriptors under each characteristic), and that gets buried under mechanical bit tests.

My plan is to describe each mask as data. A pair of parallel static arrays holds the property bits and their names in today's order. A second pair holds the permission bits and names, also in today's order. One small static method takes a mask, a bit array and a name array, creates a map with Arguments.createMap(), and puts names[i] under names[i] for every bits[i] set in the mask. The three ladders become three calls to it.

I want the bits and names in tables, not in a switch or in separate helpers per mask. The existing code already treats key and value as the same string, so a name table is all a map entry needs. A table also makes the ordering visible at a glance. That ordering matters more for permissions, because Read and Write come first and are then followed by the encrypted pairs, which is not numeric order. The current comment points this out, and I move that explanation next to the permission table so it stays true.

Descriptors reuse the characteristic permission table. The platform defines BluetoothGattDescriptor.PERMISSION_READ, PERMISSION_WRITE and the rest with the same integer values as the matching BluetoothGattCharacteristic constants: 1, 16, 2, 32, 4, 64, 128 and 256 in ladder order. The code already relies on that when it says "Same bit layout". One table therefore produces exactly the keys the descriptor ladder produces now. A separate descriptor table would bring back the duplication I am trying to remove. I replace the old comment at that site with one that says why the shared table is correct.

Order of insertion into a WritableMap is the one behaviour I have to be careful about, because the ladders insert in a fixed sequence. The helper walks the arrays from index 0 upward and puts each key only when its bit is set. So for any mask, the keys go in the same relative order as before. Properties follow Broadcast, Read, WriteWithoutResponse, Write, Notify, Indicate, AuthenticateSignedWrites, ExtendedProperties. Permissions follow Read, Write, ReadEncrypted, WriteEncrypted, ReadEncryptedMITM, WriteEncryptedMITM, WriteSigned, WriteSignedMITM.

Here is a concrete case. Take a characteristic with properties 26 and permissions 17. Today the property ladder tests 26 against BROADCAST (1), which is not set. READ (2) is set and gives Read. WRITE_NO_RESPONSE (4) is not set. WRITE (8) is set and gives Write. NOTIFY (16) is set and gives Notify. The remaining bits are clear. The permission ladder gives Read for bit 1 and Write for bit 16. With the tables, the helper tests the same bits in the same order and produces a properties map of Read, Write, Notify and a permissions map of Read, Write. A descriptor with permissions 3 gives Read then ReadEncrypted both ways: Write (16) is skipped, and ReadEncrypted (2) is set.

The guards around the maps stay at the call sites. Today the "permissions" key is written only when getPermissions() is greater than zero, for both characteristics and descriptors. I keep those if statements and call the helper inside them. That way a zero mask still leaves the key absent instead of adding an empty map. I am deliberately not moving that check into the helper or having the helper return null. The helper should only turn a mask into a map, and the decision to omit a key belongs to the description being built. The properties map, by contrast, is written unconditionally today, even when empty, and it stays that way.

Bits outside the tables need checking too. The ladders test only the eight listed bits of each mask. Any other set bit, say 512 on a property mask, adds nothing, and the table walk ignores it the same way because it only looks at listed bits. A negative permission mask fails the greater-than-zero guard in both versions, so nothing changes there.

One small cleanup falls out of this. The properties ladder stores the mask in a local int properties, and the characteristic permission ladder stores it in permissions; the descriptor one uses permissions2. With the helper taking the mask as an argument, those locals have no purpose, so the calls pass characteristic.getProperties(), characteristic.getPermissions() and descriptor.getPermissions() directly. The characteristic permission block used to call getPermissions() twice, once for the guard and once for the local. It still calls it twice, once for the guard and once for the argument, so the number of calls into the platform object is unchanged.

I am not touching the rest of case 24. A new services array, characteristics array and peripheralMap are still built for each callback in j. Each callback is still invoked with null and the map. The list is still cleared and e() called after the loop. Descriptor values are still Base64 with NO_WRAP, or an explicit null. The "descriptors" key still appears only when at least one descriptor exists. Rebuilding per callback is intentional, because a WritableMap handed to a callback should not be handed to another one, and sharing it is outside this task anyway.

The tables and helper are private and static, so the public surface of DispatchRunnable is unchanged. The three public fields, both constructors, and every selector stay exactly as they are. The Kotlin and Java callers that post selectors 3, 4 and 6 never reach this code path, and any code posting selector 24 sees identical maps. The comments I keep at the call sites, about properties 26 yielding Read, Write and Notify and about a zero permission mask leaving the key absent, remain accurate.

For tests, I would pin down the mapping against the old behaviour bit by bit. Each of the eight property bits alone should yield exactly its one name. Each of the eight permission bits alone should yield its name for both a characteristic and a descriptor. A combined mask such as 26 or 17 should yield keys in table order. A permission mask of 0 should produce no "permissions" key, while a property mask of 0 should produce an empty "properties" map. The tests should also assert that the two arrays in each pair have the same length. A shorter name array would otherwise show up only as an ArrayIndexOutOfBoundsException the first time a bit without a name is set.

That length pairing is the one new way this can go wrong, and it is the price of keeping names next to bits without a helper class. I accept it because the tables are short and sit side by side, each with eight entries in matching order, and the helper iterates on the bit array's length. A test on the lengths covers the risk cheaply.

@@ -137,6 +137,36 @@
    * source-to-sink default.
    */
   public final int selector;
+
+  /**
+   * Characteristic property bits and the names reported for them, in the order their keys are
+   * written.
+   */
+  private static final int[] PROPERTY_BITS = {
+    BluetoothGattCharacteristic.PROPERTY_BROADCAST, BluetoothGattCharacteristic.PROPERTY_READ,
+    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PROPERTY_WRITE,
+    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PROPERTY_INDICATE,
+    BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+  };
+  private static final String[] PROPERTY_NAMES = {
+    "Broadcast", "Read", "WriteWithoutResponse", "Write", "Notify", "Indicate",
+    "AuthenticateSignedWrites", "ExtendedProperties"
+  };
+
+  /**
+   * Permission bits and their names, shared by characteristics and descriptors, whose permission
+   * constants have the same values. Read and write are listed in pairs, out of numeric order.
+   */
+  private static final int[] PERMISSION_BITS = {
+    BluetoothGattCharacteristic.PERMISSION_READ, BluetoothGattCharacteristic.PERMISSION_WRITE,
+    BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
+    BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
+    BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM
+  };
+  private static final String[] PERMISSION_NAMES = {
+    "Read", "Write", "ReadEncrypted", "WriteEncrypted", "ReadEncryptedMITM", "WriteEncryptedMITM",
+    "WriteSigned", "WriteSignedMITM"
+  };
 
   /**
    * Stores the three values unchecked, so a receiver or payload of the wrong type for the selector
@@ -401,67 +431,15 @@
                 WritableMap characteristicMap = Arguments.createMap();
                 characteristicMap.putString("service", UuidFormat.format(service.getUuid()));
                 characteristicMap.putString("characteristic", UuidFormat.format(characteristic.getUuid()));
-                WritableMap propertiesMap = Arguments.createMap();
-                int properties = characteristic.getProperties();
                 // Each set property bit adds a key whose value repeats its name. For example,
                 // properties 26 (READ, WRITE and NOTIFY) yields Read, Write and Notify.
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_BROADCAST) != 0) {
-                  propertiesMap.putString("Broadcast", "Broadcast");
-                }
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
-                  propertiesMap.putString("Read", "Read");
-                }
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-                  propertiesMap.putString("WriteWithoutResponse", "WriteWithoutResponse");
-                }
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
-                  propertiesMap.putString("Write", "Write");
-                }
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                  propertiesMap.putString("Notify", "Notify");
-                }
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                  propertiesMap.putString("Indicate", "Indicate");
-                }
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0) {
-                  propertiesMap.putString("AuthenticateSignedWrites", "AuthenticateSignedWrites");
-                }
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) != 0) {
-                  propertiesMap.putString("ExtendedProperties", "ExtendedProperties");
-                }
-                characteristicMap.putMap("properties", propertiesMap);
+                characteristicMap.putMap("properties", flagMap(characteristic.getProperties(), PROPERTY_BITS, PROPERTY_NAMES));
                 // The permissions map is added only for a positive value, so with 0 the key is
                 // absent rather than an empty map.
                 if (characteristic.getPermissions() > 0) {
-                  WritableMap permissionsMap = Arguments.createMap();
-                  int permissions = characteristic.getPermissions();
                   // Read and write permissions are checked in pairs, out of numeric order. A value
                   // of 17 (PERMISSION_READ and PERMISSION_WRITE) gives Read and Write.
-                  if ((permissions & BluetoothGattCharacteristic.PERMISSION_READ) != 0) {
-                    permissionsMap.putString("Read", "Read");
-                  }
-                  if ((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE) != 0) {
-                    permissionsMap.putString("Write", "Write");
-                  }
-                  if ((permissions & BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED) != 0) {
-                    permissionsMap.putString("ReadEncrypted", "ReadEncrypted");
-                  }
-                  if ((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED) != 0) {
-                    permissionsMap.putString("WriteEncrypted", "WriteEncrypted");
-                  }
-                  if ((permissions & BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM) != 0) {
-                    permissionsMap.putString("ReadEncryptedMITM", "ReadEncryptedMITM");
-                  }
-                  if ((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM) != 0) {
-                    permissionsMap.putString("WriteEncryptedMITM", "WriteEncryptedMITM");
-                  }
-                  if ((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED) != 0) {
-                    permissionsMap.putString("WriteSigned", "WriteSigned");
-                  }
-                  if ((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM) != 0) {
-                    permissionsMap.putString("WriteSignedMITM", "WriteSignedMITM");
-                  }
-                  characteristicMap.putMap("permissions", permissionsMap);
+                  characteristicMap.putMap("permissions", flagMap(characteristic.getPermissions(), PERMISSION_BITS, PERMISSION_NAMES));
                 }
                 WritableArray descriptors = Arguments.createArray();
                 for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
@@ -475,34 +453,9 @@
                     descriptorMap.putString("value", null);
                   }
                   if (descriptor.getPermissions() > 0) {
-                    WritableMap descriptorPermissionsMap = Arguments.createMap();
-                    int permissions2 = descriptor.getPermissions();
-                    // Same bit layout as the characteristic permissions above.
-                    if ((permissions2 & BluetoothGattDescriptor.PERMISSION_READ) != 0) {
-                      descriptorPermissionsMap.putString("Read", "Read");
-                    }
-                    if ((permissions2 & BluetoothGattDescriptor.PERMISSION_WRITE) != 0) {
-                      descriptorPermissionsMap.putString("Write", "Write");
-                    }
-                    if ((permissions2 & BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED) != 0) {
-                      descriptorPermissionsMap.putString("ReadEncrypted", "ReadEncrypted");
-                    }
-                    if ((permissions2 & BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED) != 0) {
-                      descriptorPermissionsMap.putString("WriteEncrypted", "WriteEncrypted");
-                    }
-                    if ((permissions2 & BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM) != 0) {
-                      descriptorPermissionsMap.putString("ReadEncryptedMITM", "ReadEncryptedMITM");
-                    }
-                    if ((permissions2 & BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM) != 0) {
-                      descriptorPermissionsMap.putString("WriteEncryptedMITM", "WriteEncryptedMITM");
-                    }
-                    if ((permissions2 & BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED) != 0) {
-                      descriptorPermissionsMap.putString("WriteSigned", "WriteSigned");
-                    }
-                    if ((permissions2 & BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM) != 0) {
-                      descriptorPermissionsMap.putString("WriteSignedMITM", "WriteSignedMITM");
-                    }
-                    descriptorMap.putMap("permissions", descriptorPermissionsMap);
+                    // Descriptor permission constants have the same values as the characteristic
+                    // ones, so the same table names them.
+                    descriptorMap.putMap("permissions", flagMap(descriptor.getPermissions(), PERMISSION_BITS, PERMISSION_NAMES));
                   }
                   descriptors.pushMap(descriptorMap);
                 }
@@ -603,4 +556,18 @@
     this.receiver = arrayList;
     this.payload = operation;
   }
+
+  /**
+   * Builds a map with one entry per set bit of flags, in table order, whose key and value are both
+   * that bit's name. Bits that have no entry in the table add nothing.
+   */
+  private static WritableMap flagMap(int flags, int[] bits, String[] names) {
+    WritableMap map = Arguments.createMap();
+    for (int i = 0; i < bits.length; i++) {
+      if ((flags & bits[i]) != 0) {
+        map.putString(names[i], names[i]);
+      }
+    }
+    return map;
+  }
 }
